The tests for the analytics service's singleton and data-collection wiring leave several cases unchecked. No test shows that a default app whose collection starts on leaves the SDK enabled and then follows a change to off. The claim that only the first call's arguments count is checked for the returned object, but not for the subscriber: a later call's subscriber could still reach the SDK unnoticed. A non-default app with collection on, and a default app given a null subscriber, are also untested. These cases should be covered so that a regression in any of them fails the suite.

The class resets the static `instance` field before each test and builds the service through a small helper, `measurement(defaultApp, enabled)`. That helper always passes the shared `subscriber` field. Four tests use this setup. One checks that two `getInstance` calls return the same object. One checks that a default app with collection off starts the SDK disabled and then follows both change events. One checks that a non-default app with collection off leaves the SDK enabled and ignores a change. The last checks that a non-default app given a null subscriber gets a `NullPointerException`.

The singleton test is the weakest of these. Its comment says arguments count only on the first call, but the assertion is only `assertSame` on the returned `AnalyticsApi`. The service might keep the first object yet attach itself to the subscriber from a later call as well. A change on that later subscriber would then flip the SDK, and the current test would still pass. To catch that, I need the SDK from the first call and a publish on the second subscriber.

The helper cannot do this today because the subscriber is fixed. The smallest option is an overload that takes the subscriber as a third argument. The existing two-argument form stays and forwards the shared field, so the present tests keep their exact calls. I move the cast comment to the overload, which now does the cast. I prefer this to a direct `getInstance` call in the new test with its own cast, because the helper already exists to keep the cast in one place.

The new singleton test works like this. `measurement(true, false)` gives an SDK that starts disabled. A second call, `measurement(true, true, later)`, must return the same SDK object. I assert that with `assertSame`, which holds because it reads `analytics` from the same service. Then `later.publish(new DataCollectionDefaultChange(true))` must leave `isEnabled()` false. A `subscriber.publish` of the same event must then turn it true. The second call also passes `enabled` true, so the first false check also shows that the later starting flag is not applied.

The second gap is the default app with collection on. Only `measurement(true, false)` is tested. A service that ignored the starting flag would also leave the SDK enabled, since the non-default test shows the SDK starts enabled by itself. That mistake only shows once a change arrives. So the new case starts with `measurement(true, true)`, asserts enabled, publishes `false` and asserts disabled. It then publishes `false` again and asserts it stays disabled, so a repeated event does not toggle the state.

The third gap mirrors the existing non-default test with collection on. With `measurement(false, true)` the SDK is enabled. A published `false` must leave it enabled, because a non-default app does not subscribe. With flags false, false, the existing test cannot tell "no starting flag passed" apart from a flag that happens to match the SDK's own starting state in the other direction. Running both flag values of a non-default app pins down that neither flag nor events reach it.

The last gap is the null subscriber for a default app. The existing javadoc says the non-default app never touches the subscriber, so only the explicit check refuses null. For a default app the call must fail too, whether through that check or because subscribing on null throws. I add a sibling case with `new FirebaseApp(true, false)` and keep the existing one and its comment as they are.

The class header says the static instance is cleared so that each test builds the service from its own arguments. That stays true. With the new singleton test, a single test now calls `getInstance` twice, so I add that a later call in the same test gets the same service back and its arguments, subscriber included, are ignored. Otherwise the header would undersell what the tests rely on.

No existing assertion is loosened or removed. Every new case uses only `FirebaseApp(boolean, boolean)`, `Subscriber.publish`, `DataCollectionDefaultChange`, `isEnabled`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows`, which the file already uses in the same way, so no import changes. Each test still starts from a cleared instance through the `@Before` reset. The new cases therefore do not depend on run order. The shared `subscriber` field is created per test instance, because JUnit builds a fresh test object per method.

@@ -3,7 +3,8 @@
  * into its measurement SDK. The two flags given to FirebaseApp choose whether it is the default
  * app and whether collection starts enabled. Only the default app passes its starting flag and
  * later DataCollectionDefaultChange events to the SDK. The static instance is cleared before each
- * test, so each one builds the service from its own arguments.
+ * test, so each one builds the service from its own arguments; a later call in the same test gets
+ * that service back, and its arguments, subscriber included, are ignored.
  */
 package analytics;
 
@@ -37,10 +38,14 @@
     }
 
     private AppMeasurementSdk measurement(boolean defaultApp, boolean enabled) {
+        return measurement(defaultApp, enabled, subscriber);
+    }
+
+    private AppMeasurementSdk measurement(boolean defaultApp, boolean enabled, Subscriber events) {
         // The cast reaches the service's analytics field, which the AnalyticsApi type does not
         // expose.
         return ((AnalyticsService) AnalyticsService.getInstance(
-                new FirebaseApp(defaultApp, enabled), context, subscriber)).analytics;
+                new FirebaseApp(defaultApp, enabled), context, events)).analytics;
     }
 
     @Test
@@ -49,6 +54,19 @@
         // A second call with a different app and subscriber still returns the first instance, so
         // arguments count only on the first call.
         assertSame(first, AnalyticsService.getInstance(new FirebaseApp(false, false), context, new Subscriber()));
+    }
+
+    @Test
+    public void laterSubscriberIsIgnored() {
+        AppMeasurementSdk measurement = measurement(true, false);
+        Subscriber later = new Subscriber();
+        // The second call brings a new subscriber and another starting flag, but the service keeps
+        // the first SDK and listens only to the first subscriber.
+        assertSame(measurement, measurement(true, true, later));
+        later.publish(new DataCollectionDefaultChange(true));
+        assertFalse(measurement.isEnabled());
+        subscriber.publish(new DataCollectionDefaultChange(true));
+        assertTrue(measurement.isEnabled());
     }
 
     @Test
@@ -64,6 +82,17 @@
     }
 
     @Test
+    public void defaultAppStartsEnabledWhenCollectionIsOn() {
+        AppMeasurementSdk measurement = measurement(true, true);
+        assertTrue(measurement.isEnabled());
+        subscriber.publish(new DataCollectionDefaultChange(false));
+        assertFalse(measurement.isEnabled());
+        // A repeated change leaves the state as it is rather than toggling it.
+        subscriber.publish(new DataCollectionDefaultChange(false));
+        assertFalse(measurement.isEnabled());
+    }
+
+    @Test
     public void otherAppSendsNoDefaultAndNoChanges() {
         AppMeasurementSdk measurement = measurement(false, false);
         // A non-default app with collection off still leaves the SDK enabled, because no starting
@@ -74,10 +103,25 @@
         assertTrue(measurement.isEnabled());
     }
 
+    @Test
+    public void otherAppWithCollectionOnIgnoresChanges() {
+        AppMeasurementSdk measurement = measurement(false, true);
+        assertTrue(measurement.isEnabled());
+        subscriber.publish(new DataCollectionDefaultChange(false));
+        assertTrue(measurement.isEnabled());
+    }
+
     /** An app that is not the default app never touches the subscriber: only the check refuses null. */
     @Test
     public void nullSubscriberIsRefused() {
         assertThrows(NullPointerException.class,
                 () -> AnalyticsService.getInstance(new FirebaseApp(false, true), context, null));
     }
+
+    /** A default app needs the subscriber for change events, so null is refused there as well. */
+    @Test
+    public void nullSubscriberIsRefusedForDefaultApp() {
+        assertThrows(NullPointerException.class,
+                () -> AnalyticsService.getInstance(new FirebaseApp(true, false), context, null));
+    }
 }
